The image viewer can only turn a picture one quarter turn at a time. Someone who has turned an attachment a few times has to work out, and tap, the exact opposite turns to get it upright again. The fragment also cannot tell whether the picture is currently turned, so it cannot show an "undo rotation" action only when one would do something.

What is wanted:
- One call that brings the image back to its original upright orientation, whatever turns came before. It should reach the view the same way an ordinary turn does.
- A simple yes/no answer to whether the image is currently shown turned.

Today the rotation state is a single counter, curOrientation, which starts at 400000. turnImage subtracts one for a left turn and adds one for a right turn. It then hands getOrientation() to the view together with the br and pointF it was given. getOrientation maps curOrientation % 4 onto 0, 90 or 180 degrees, and any other remainder onto 270. Nothing else touches the counter. So the only way back to the upright picture is a run of turns that cancel the earlier ones, and the caller has to keep its own count to know how many.

The fragment injects this presenter through the generated members injector and factory. The constructor must therefore stay exactly as it is, and the new behaviour must come as extra public methods that the fragment can call next to turnImage. The generated code only needs the constructor and the type, so nothing there is affected.

For the reset I set curOrientation straight back to its starting value instead of computing a corrective turn. I could subtract curOrientation % 4, which leaves the counter near where it is. Going back to the start is simpler to read, and it also restores the full headroom that the field comment relies on for left turns. To keep the start value and the reset from drifting apart, I pull 400000 into a constant, ORIGIN_ORIENTATION. The field is initialised from it and resetImage assigns it. Its value stays 400000, so the first angle is still 0 and the examples in the turnImage comment stay correct. After the reset I call mRootView.turnImage(getOrientation(), br, pointF), exactly as turnImage does. The view gets one familiar call with 0 degrees and does not need a new entry point in the contract.

For the question "is it turned", I considered making getOrientation public. That would make every caller compare degrees against 0. A boolean isTurned that returns curOrientation % 4 != 0 answers the question the fragment actually has. It also keeps the degree mapping private.

Example one, under the present lines: three left turns take curOrientation from 400000 to 399997. Because 399996 is a multiple of 4, 399997 % 4 is 1, so the view shows 90 degrees. Getting upright again needs three right turns, or one left turn that goes through 399996. With the new lines, one resetImage call sets 400000, and the view receives turnImage(0, br, pointF). Example two: two right turns give 400002 and 180 degrees, and isTurned returns true. After two more right turns the counter is 400004, 400004 % 4 is 0, and isTurned returns false. Four turns in one direction really are upright, so that answer is correct.

On edge cases, resetting when the image is already upright still calls the view with 0 degrees. I keep that on purpose. The caller passes br and pointF, so a reset also re-applies whatever scale and centre the fragment supplies, and it behaves the same in every state. Like turnImage, resetImage does not guard mRootView. Both are driven by user taps while the fragment is alive, and keeping them consistent matters more than adding a guard to only one of them. isTurned only reads the counter, so it is safe at any time. Initially it gives false because 400000 % 4 is 0.

Beyond the constant and the two methods, the comments have to stay true. The field comment now explains that curOrientation starts at ORIGIN_ORIENTATION and that resetImage puts it back there. The turnImage comment gains a sentence pointing to the one-step reset. The explanation of why the start value is a large multiple of 4 moves onto the constant. initView, the download path and subString are not involved.

A test should pin down four things. First, isTurned is false on a fresh presenter. Second, after one left turn the view receives 270 and isTurned is true. Third, after three left turns and a reset, the last call to the view carries 0 degrees with the same br and pointF that were passed in, and isTurned is false. Fourth, a reset followed by one right turn yields 90, which shows that turning continues normally from the restored start value.

@@ -45,10 +45,16 @@
 @ActivityScope
 public class AttachShowImagePresenter extends BasePresenter<AttachShowImageContract.Model, AttachShowImageContract.View> {
     /**
-     * A multiple of 4, so the first angle is 0. It is large enough that left turns keep it
-     * positive and % 4 stays in 0 to 3.
-     */
-    private int curOrientation = 400000;
+     * Starting value of curOrientation. A multiple of 4, so the first angle is 0. It is large
+     * enough that left turns keep it positive and % 4 stays in 0 to 3.
+     */
+    private static final int ORIGIN_ORIENTATION = 400000;
+
+    /**
+     * Starts at ORIGIN_ORIENTATION and moves by one per quarter turn. resetImage puts it back to
+     * ORIGIN_ORIENTATION, which also restores the full room for left turns.
+     */
+    private int curOrientation = ORIGIN_ORIENTATION;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -195,11 +201,20 @@
         return 270;
     }
 
+    /**
+     * True while the image is shown at 90, 180 or 270 degrees, so the view can offer a way back
+     * to the upright image only when there is something to undo. Four turns in the same direction
+     * count as upright again.
+     */
+    public boolean isTurned() {
+        return curOrientation % 4 != 0;
+    }
+
 
     /**
      * Left subtracts one quarter turn and right adds one. Example: two right turns from 400000
      * give 400002, and 400002 % 4 = 2, so the view gets 180 degrees together with the unchanged br
-     * and pointF.
+     * and pointF. resetImage undoes any number of turns in one step.
      */
     public void turnImage(boolean isLeft, float br, PointF pointF) {
         if (isLeft) {
@@ -210,6 +225,16 @@
         mRootView.turnImage(getOrientation(), br,pointF);
     }
 
+    /**
+     * Turns the image back to 0 degrees in one step, whatever turns came before, and passes the
+     * unchanged br and pointF to the view like turnImage does. Example: three left turns leave
+     * 399997, which shows 90 degrees; reset sets 400000 and the view gets 0 degrees.
+     */
+    public void resetImage(float br, PointF pointF) {
+        curOrientation = ORIGIN_ORIENTATION;
+        mRootView.turnImage(getOrientation(), br, pointF);
+    }
+
     //去掉 "file://" 前缀
     private String subString(String image_path_trans) {
         if (image_path_trans.length() < 8) {
